The +297 toggle in the inherit-defaults dialog has its "on" appearance spelled out twice, once when the dialog opens and once when the button is tapped. The bare tag values 0 and 1 also recur wherever the state is set, flipped or read back on save. A restyle or relabel could easily reach one copy and miss the other. Please give the toggle's look and state a single definition, and take the level clean-up rules out of the save click handler so they can be read separately. What users see and what gets saved must not change.

The toggle button keeps its state in its view tag, and the present code deals with that tag in three separate spots. The tap listener parses it and repaints the button, the opening code paints the on state when mobLists.second is true, and the save handler turns the tag back into a Boolean. Each spot carries its own knowledge of what 0 and 1 mean, and nothing but convention keeps them in agreement.

The clearest duplication is the on appearance. Tag 1, the onbutton background, white text, DEFAULT_BOLD and the label "+297 ON" are written as five statements in the tap listener, then again as five statements in the opening code. They match today. If someone changes the label or the drawable in one of them, a dialog that opens with the flag on would look different from one where the user has just tapped it on.

The off appearance exists only once, but it mirrors the on block statement for statement: tag, background, text colour, typeface, text. That tells me the real unit is "show this button as on or off", with five attributes that depend on one Boolean. So I want one private function, showToggle, that takes the button and the wanted state and sets all five, choosing each value by that Boolean.

Another option is to keep two functions, one per state. That would remove the repeated on block, but the two bodies would still have to list the same attributes in parallel, and a sixth attribute could be added to one and forgotten in the other. With a single function each attribute has both of its values on one line or next to each other, so a missing counterpart is hard to overlook.

I also consider dropping the tag and holding the state in a Boolean field on the dialog. It would read more cleanly, but it changes behaviour in a corner the code deliberately describes: when the saved flag is false, the opening code paints nothing and the button keeps whatever tag and look the layout gives it. A field would need its own starting value, and that might disagree with the layout's tag. Keeping the tag as the only state avoids that question.

For the same reason I resist the tempting call showToggle(setButton, mobLists.second) at opening. It is shorter, but it would start painting the off state explicitly. The layout probably already looks like the off state, yet that would have to be checked, and a tidy-up should not depend on it. The condition therefore stays, along with the comment that explains it, and only its body becomes a call.

The tag values get names in the companion, toggleOffTag for 0 and toggleOnTag for 1, next to the other private values and in the same style. The tap listener, the painting function and the read on save then all refer to the same two names. They remain integers, since that is what the code stores now, so the conversions to text and back keep working exactly as they do.

The tap and the save do not read the tag in the same way, and I leave that difference alone. The tap passes the text through toIntValue and ignores anything that is neither 0 nor 1. The save compares the text itself and falls back to getDefaultIs297(), which is true, for anything else. With a tag of 2, the save yields true now and still yields true afterwards, while the tap presumably leaves the button untouched in both versions. Merging the two reads would force one rule onto both, and how toIntValue treats malformed text would need checking first.

The save handler has a second thing mixed into it: the level rules. It parses the text of the level field, prints the stack trace and takes the default when parsing fails, then turns 0 into 1 through a mutable variable. None of that touches a view once the string has been read, so it fits in a small companion function, parseLevel, that takes a string and returns the level to store. The handler is left with two named values, is297 and lvValue, which the rest of it goes on using.

A few inputs confirm the level rules are unaffected. "abc" fails toInt(), so the present lines give 99, and parseLevel gives 99 too. An empty field also fails to parse and ends at 99. "0" parses, then becomes 1 in both. "-5" parses and is neither invalid nor zero, so it stays -5 before and after. Negative levels look odd, but rejecting them would be a change to what gets saved, which does not belong here.

The toggle can be traced the same way. Suppose the tag is 0 and the user taps: the present listener writes tag 1, the bold typeface and "+297 ON", and the new one calls showToggle with true, which writes the same values. A second tap finds 1 and moves to tag 0, the offbutton background, the darkgrey text, Typeface.DEFAULT and "+297 OFF". Saving after that second tap reads "0" and produces false, as it does today.

There is one small shift inside the tap listener. At present it casts the clicked view to Button and works through that reference. Since the listener is attached to setButton itself, the clicked view and setButton are the same object, so using setButton directly gives the same result and removes the cast. The context!! needed for the colour lookup moves into showToggle, which is a member of the dialog, so it resolves to the same context as before.

Visibility matters because other code depends on this class. The main activity reads the defaults through Companion.loadSettings, and the skill-add fragment implements SelectionListener and passes itself or something like it to setListener. None of those signatures is involved. Everything I introduce is private, so no new surface appears for callers to lean on, and the order on save remains flag first, then level.

For tests, the worthwhile checks go through the dialog. With a stored flag of true, opening should show "+297 ON" with tag 1, and one tap should give "+297 OFF" with tag 0, so that both routes to the on state can be compared attribute by attribute after another tap. Entering "abc", "0" and "-5" and saving should hand the listener 99, 1 and -5. A case with a stored flag of false should confirm that the button is left as the layout defines it, since that is the behaviour a later simplification is most likely to break.

@@ -34,6 +34,9 @@
         private val is297Key            = "com.corombo13.assaveis297"
         private val defaultLv           = 99
         private val defaultIs297        = true
+        // Values kept in the +297 button's tag.
+        private val toggleOffTag        = 0
+        private val toggleOnTag         = 1
 
         /**
          * Returns a Pair of (level, flag). A fresh install with no saved keys yields (99, true).
@@ -52,6 +55,22 @@
         fun getDefaultIs297(): Boolean { return this.defaultIs297 }
         fun getPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Turns the text of the level field into the level to save. Non-numeric or empty input,
+         * such as "abc", yields the default level, and "0" is raised to 1.
+         */
+        private fun parseLevel(inputLv: String): Int {
+            val lvValue: Int = try {
+                inputLv.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                getDefaultLv()
+            }
+
+            // Level 0対策
+            return if (lvValue == 0) 1 else lvValue
         }
 
         /**
@@ -102,59 +121,24 @@
         val levelInput          = contentView.findViewById<EditText>(R.id.levelInput)
         levelInput.setText(mobLists.first.toString())
         val setButton           = contentView.findViewById<Button>(R.id.setLevelButton)
-        // The button's tag holds the toggle state. A parseIntSafe result of 0 switches it on and 1
-        // switches it off; any other value leaves the button untouched.
+        // The button's tag holds the toggle state. A tap flips it between off and on; a tag that
+        // parses to any other value leaves the button untouched.
         setButton.setOnClickListener {
-            val btn              = it as Button
-            val tag              = toIntValue(btn.tag.toString())
-            when (tag) {
-                0               -> {
-                    btn.tag = 1
-                    btn.setBackgroundResource(R.drawable.onbutton)
-                    btn.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                    btn.typeface = Typeface.DEFAULT_BOLD
-                    btn.text = "+297 ON"
-                }
-                1               -> {
-                    btn.tag = 0
-                    btn.setBackgroundResource(R.drawable.offbutton)
-                    btn.setTextColor(ContextCompat.getColor(context!!, R.color.darkgrey))
-                    btn.typeface = Typeface.DEFAULT
-                    btn.text = "+297 OFF"
-                }
+            when (toIntValue(setButton.tag.toString())) {
+                toggleOffTag    -> showToggle(setButton, true)
+                toggleOnTag     -> showToggle(setButton, false)
                 else            -> {}
             }
         }
         // Only the on state is applied here. When the saved flag is false, the button keeps
         // whatever tag and look the layout gives it.
         if (mobLists.second) {
-            setButton.tag           = 1
-            setButton.setBackgroundResource(R.drawable.onbutton)
-            setButton.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            setButton.typeface      = Typeface.DEFAULT_BOLD
-            setButton.text          = "+297 ON"
+            showToggle(setButton, true)
         }
         val setButton2          = contentView.findViewById<View>(R.id.setLevelButton2)
         setButton2.setOnClickListener {
-            // Reads the toggle back from the tag as text. A tag that is neither "0" nor "1" falls
-            // back to the default true.
-            val is297: Boolean  = when (setButton.tag.toString()) {
-                "0"     -> false
-                "1"     -> true
-                else    -> getDefaultIs297()
-            }
-            val inputLv: String = levelInput.text.toString()
-            // Non-numeric or empty input, such as "abc", throws NumberFormatException, and 99 is
-            // saved instead. An input of "0" parses and is then raised to 1 below.
-            var lvValue: Int = try {
-                inputLv.toInt()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                getDefaultLv()
-            }
-
-            // Level 0対策
-            if (lvValue == 0) { lvValue = 1 }
+            val is297           = isToggleOn(setButton)
+            val lvValue         = parseLevel(levelInput.text.toString())
 
             // The values are persisted before the callback runs, so a listener that calls
             // loadSettings sees the new values.
@@ -175,6 +159,32 @@
     }
 
     /**
+     * Puts the +297 button into the given state. The tag, background, text colour, typeface and
+     * label are all set here, so they always change together.
+     */
+    private fun showToggle(button: Button, isOn: Boolean) {
+        val background          = if (isOn) R.drawable.onbutton else R.drawable.offbutton
+        val textColor           = if (isOn) R.color.white else R.color.darkgrey
+        button.tag              = if (isOn) toggleOnTag else toggleOffTag
+        button.setBackgroundResource(background)
+        button.setTextColor(ContextCompat.getColor(context!!, textColor))
+        button.typeface         = if (isOn) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        button.text             = if (isOn) "+297 ON" else "+297 OFF"
+    }
+
+    /**
+     * Reads the toggle back from the tag as text. A tag that is neither the off nor the on value
+     * falls back to the default true.
+     */
+    private fun isToggleOn(button: Button): Boolean {
+        return when (button.tag.toString()) {
+            toggleOffTag.toString()     -> false
+            toggleOnTag.toString()      -> true
+            else                        -> getDefaultIs297()
+        }
+    }
+
+    /**
      * Both keys go into one editor, so apply() commits them together and writes them
      * asynchronously.
      */
